When the remote navigation UI process dies without calling unRegisterView, nothing notices. Its client stays registered with the proxy view, and every later view update goes to a dead binder until some other client replaces it. A client whose process is already gone when its registration is handled also gets registered. A dead remote UI should be unregistered automatically, exactly as if it had unregistered itself, and in order with the calls already queued. An explicit unregister must still work, and a death after it must not cause a second unregistration.

Today this server passes every registration straight through. registerView and unRegisterView each post a runnable to mHandler, which is bound to the main looper. That runnable calls mNaviView.registerView or mNaviView.unRegisterView with the module name, package name and the AiNaviUIClientInterface that came over binder. The server keeps no state about who is registered. So the only way a client ever leaves the proxy view is an explicit unRegisterView call from the remote side.

That is the gap. A remote UI process can crash, be killed for memory, or be force-stopped. None of those paths sends unRegisterView. The proxy view then keeps a reference to a proxy whose binder is dead. Its later calls to that client probably fail one by one with DeadObjectException, and the slot stays taken by a client that will never answer. A second case is a client that dies between sending registerView and the moment the posted runnable runs on the main thread. Today it is registered anyway, because nothing checks.

Android already has the mechanism for this. Every AIDL interface exposes asBinder(), and IBinder.linkToDeath lets a process ask for a callback when the remote end goes away. This server is the one place that receives registrations from the remote UI, so it is the natural owner of the death links. The proxy view should only see the same registerView and unRegisterView calls it sees today. A crash then becomes one more unregistration.

I want every piece of bookkeeping to happen on the main thread, inside the runnables already posted to mHandler. Registrations can arrive on several binder threads at once, and death notifications also arrive on binder threads. If the map of links were touched there, I would need locking, and I would also have to reason about how a link made on one thread orders against a register runnable still waiting in the queue. Doing the link inside the register runnable and the unlink inside the unregister runnable puts both in the same serial order as the calls to mNaviView. The binderDied callback then only posts a third kind of runnable to the same handler. That gives one thread and one queue in posting order, which matches what the header comment already promises for everything else.

The state is a HashMap from IBinder to a small recipient object. The recipient remembers the module name, package name and client it was created for. Keying by IBinder works because the platform hands out the same proxy binder object for the same remote binder while it is referenced. A register and a later unregister from the same client therefore meet at the same key, even though asInterface may wrap them in different proxy objects. The recipient stores the values from registration, so a death-triggered unregister passes the proxy view the same module and package it was registered with.

Inside the register runnable I link first and register second. If linkToDeath throws RemoteException, the binder is already dead. I log it and skip mNaviView.registerView, so a dead client is never installed. If the link succeeds, the new recipient goes into the map. Any recipient it replaces, for example from a second registerView by the same client, is unlinked, so only the newest registration can fire. I deliberately replace the old entry only after a successful link. Suppose the client died while its old link was still in place. The old recipient's notification is then already on its way, and leaving it in the map lets that notification still find itself and unregister the client.

The death runnable guards itself by identity. It looks up the binder in the map and goes on only if the entry is still this exact recipient. It then removes the entry and calls mNaviView.unRegisterView with the stored values. This covers the race where the remote side sends unRegisterView and then dies, or dies right after a re-register. In both cases the entry is either gone or belongs to a newer recipient, so the stale notification does nothing. Unlinking after a death is unnecessary, because the platform drops the link itself.

The unregister runnable removes the entry for the client's binder and unlinks it before forwarding to mNaviView.unRegisterView, as it does today. If the client was never linked, perhaps because it was registered before this server existed or its link failed, remove returns null and the call goes through unchanged. unlinkToDeath only returns a boolean and throws nothing checked, so no new error path reaches the remote caller.

The null client is an edge case I must not break. Today a null ui is forwarded to the proxy view as is, in both directions. Calling asBinder() on it would throw on the main thread. So linking treats null as nothing to watch and reports success, and unlinking returns early. Registration and unregistration with null then behave exactly as before. A local, same-process binder is also harmless: linkToDeath on a local Binder does nothing and never fires, which again matches today.

Here is an example. A client registers with moduleName "list" and packageName "p", and its process is later killed. Under the present lines the proxy view receives registerView("list", "p", ui) and then nothing more, so the dead client stays registered indefinitely. Under the new lines, binderDied posts a runnable that finds its own recipient in the map. The proxy view then receives unRegisterView("list", "p", ui) on the main thread, after anything that was already queued.

A second example. The same client sends unRegisterView("list", "p", ui) and then its process exits. Today the proxy view gets the one unregister and the death is invisible. With the change, the unregister runnable removes and unlinks the entry first, so the proxy view still gets exactly one unRegisterView. A death notification that slipped in before the unlink finds no entry and does nothing. The difference a caller can notice is limited to the two cases the task names: an automatic unregister after a death, and no registration for a client that is already dead when its runnable runs.

Nothing outside this class has to change. The constructor still takes the proxy view, as AINaviProxyView uses it, and all the binder entry points keep their signatures. The presenter commands are untouched. I need imports for IBinder, HashMap and Map. The comment on registerView needs a sentence about the death link and the skipped dead client. The unregister comment gets a note that death-triggered unregistrations go through the same handler and so keep the same ordering.

A test should drive the server with a fake binder on a looper it controls. Register a client and then trigger its death. The proxy view should see exactly one registerView and one unRegisterView with identical module and package values. Unregister explicitly and then trigger death, and there should still be one unRegisterView. Register twice from the same binder and then trigger death, and there should be exactly one unRegisterView, carrying the second registration's values. Make linkToDeath throw, and registerView should not reach the proxy view at all. Finally, a null client should still be forwarded both ways, unchanged.

@@ -8,6 +8,7 @@
 package com.quavador.unit.navi.view;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -15,6 +16,9 @@
 import com.quavador.uiintegrate.uicontract.navi.AiNaviUIClientInterface;
 import com.quavador.uiintegrate.uicontract.navi.AiNaviUIServerInterface;
 import com.quavador.unit.navi.view.utils.NaviBeanAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : 接收远程View&控制导航逻辑(IPresenter)
@@ -28,6 +32,11 @@
      * a call.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Death links of the registered clients, keyed by their binder. Only touched on the main
+     * thread, inside runnables posted to mHandler, so it needs no locking.
+     */
+    private final Map<IBinder, ClientDeathRecipient> mClientDeathLinks = new HashMap<>();
 
     public AINaviServerImpl(AINaviProxyView naviView) {
         mNaviView = naviView;
@@ -37,7 +46,9 @@
     public void registerView(final String moduleName, final String packageName, final AiNaviUIClientInterface ui) throws RemoteException {
         AILog.d(TAG, "registerView");
         // Registration is deferred: this returns before mRemoteView is set, so a view call made
-        // just afterwards may still find no client.
+        // just afterwards may still find no client. When it runs, the client's binder is linked to
+        // death first; a client that is already dead by then is not registered at all, and one
+        // that dies later is unregistered as if it had called unRegisterView itself.
         asyncRegisterRemotelView(moduleName, packageName, ui);
     }
 
@@ -55,6 +66,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!linkClientDeath(moduleName, packageName, ui)) {
+                    return;
+                }
                 mNaviView.registerView(moduleName, packageName, ui);
             }
         });
@@ -66,6 +80,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Death-triggered unregistrations use the same handler, so they keep this order too.
+                unlinkClientDeath(ui);
                 mNaviView.unRegisterView(moduleName, packageName, ui);
             }
         });
@@ -188,4 +204,73 @@
             }
         });
     }
+
+    /**
+     * Links to the death of the client's binder. Runs on the main thread. Returns false if the
+     * client is already dead, in which case it must not be registered.
+     */
+    private boolean linkClientDeath(final String moduleName, final String packageName, final AiNaviUIClientInterface ui) {
+        if (ui == null) {
+            return true;
+        }
+        IBinder binder = ui.asBinder();
+        ClientDeathRecipient recipient = new ClientDeathRecipient(moduleName, packageName, ui);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            AILog.d(TAG, "linkClientDeath -> client already dead, moduleName=" + moduleName);
+            return false;
+        }
+        ClientDeathRecipient previous = mClientDeathLinks.put(binder, recipient);
+        if (previous != null) {
+            binder.unlinkToDeath(previous, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the death link of an explicitly unregistered client. Runs on the main thread.
+     */
+    private void unlinkClientDeath(final AiNaviUIClientInterface ui) {
+        if (ui == null) {
+            return;
+        }
+        IBinder binder = ui.asBinder();
+        ClientDeathRecipient recipient = mClientDeathLinks.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Unregisters a client whose process died, with the values it was registered with.
+     */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final String mModuleName;
+        private final String mPackageName;
+        private final AiNaviUIClientInterface mClient;
+
+        ClientDeathRecipient(String moduleName, String packageName, AiNaviUIClientInterface client) {
+            mModuleName = moduleName;
+            mPackageName = packageName;
+            mClient = client;
+        }
+
+        @Override
+        public void binderDied() {
+            AILog.d(TAG, "binderDied -> moduleName=" + mModuleName);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IBinder binder = mClient.asBinder();
+                    // Skip if the client already unregistered or registered again since.
+                    if (mClientDeathLinks.get(binder) != ClientDeathRecipient.this) {
+                        return;
+                    }
+                    mClientDeathLinks.remove(binder);
+                    mNaviView.unRegisterView(mModuleName, mPackageName, mClient);
+                }
+            });
+        }
+    }
 }
